Pending v3 item actions can only be handed over for saving one at a time. Code that has several to record must make a separate call for each, every call becomes its own background write, and an interruption between them leaves only some stored. Callers should be able to hand over a whole list at once and have it stored in the background as one unit, in list order. If storing is interrupted part way, none of that list should remain. Null entries are skipped, and an empty or null list does nothing. Saving a single action must work as it does today.

The only way into the v3 table from this class's public surface for a typed action is saveItemActionV3. It takes one ItemAction, packs its fields into a ContentValues tagged with ss_op_key 5 and passes that to postContentValues. There is no counterpart that takes a list, although the other end of the life cycle already works on lists: BatchActionService reads pending actions as a list and confirms that same list in one call, while ActionManager saves them singly.

The consequence shows up when a caller has several actions belonging together. Each one travels as its own message and is applied separately on the background thread. Nothing ties them together, so if the process dies between two messages, the first part of the set is stored and the rest is gone. Each write also probably pays for its own commit, since a SQLite statement outside an explicit transaction is a transaction of its own.

Take three actions with group id 100, item id 7, target type 1 and times 1000, 2000 and 3000, each with a different action name. Today that takes three calls to saveItemActionV3, which queue three messages, each holding eight entries: the seven columns plus the op key. With the list entry point, one call builds three ContentValues of seven entries each and queues a single message. On the background thread the three are applied between one beginTransaction and one endTransaction, so a crash after the second leaves none of them behind.

The simplest alternative is a loop over saveItemActionV3 inside the class. That spares callers the loop but changes nothing that matters, because it still queues a message per action and still commits piecemeal. The unit has to survive the trip to the background thread, so the list itself must be the payload of one message.

A second alternative is to reuse message 11 through postOperation with a new key. That method is public and accepts any key, so subclasses such as BaseContextHelper may well have claimed keys of their own, and a new one chosen here could clash without any compile error. A separate message code, 12, keeps clear of that key space. I put its sender directly beside postOperation, so the code and its meaning are documented in the same style as 11.

For the write itself I want exactly the behaviour of a single save, so applyItemActionsV3 calls applyValues with operation 5 for each entry instead of repeating the SQL. Whatever checks and row matching that operation does then hold for both paths, and a subclass that overrides applyValues sees batch entries too. The op key is not needed inside the batch, since every entry is the same operation. For that reason the shared helper itemActionV3Values leaves it out, and saveItemActionV3 adds it just before posting. The single save still posts the same eight entries with the same values, so nothing changes for ActionManager.

Threading needs some care. The conversion to ContentValues happens on the caller's thread, before anything is queued. The caller may therefore clear or reuse its list, or alter the actions, as soon as the call returns, without affecting what is stored. Handing the original list to the background thread would be shorter but would open a race on the list. An action whose item is null fails on the caller's thread while the values are being built, just as it does in a single save today, and in that case nothing from the list has been queued.

On the background side, applyItemActionsV3 is synchronized, so the whole transaction runs under this object's lock and cannot interleave with other code that holds the same lock. It calls ensureOpen first and returns if the database is unavailable, so the list is dropped without an error. The work sits in try, catch and finally: setTransactionSuccessful is reached only after the last entry, and endTransaction always runs, with its own failure ignored. The call in handleMsg still needs an outer catch, because opening the database happens before the inner try, and an exception there must not take down the thread.

The rollback has one limit I want to be honest about. It is triggered by an exception or by the process stopping, not by an entry that is quietly ignored. SQLiteDatabase.insert reports failure through its return value, so if applyValues does not look at that value, one rejected row would not undo the others. I accept this, since it matches how a lone save treats the same row, and turning silent skips into failures would change operation 5 for every user of it.

The small cases follow from the shape of the code. A null list returns at once. Null elements are left out while the batch is built, so a list of one null and one real action stores the real one. A list that is empty, or that holds only nulls, produces an empty batch, and the sender then posts no message. If the same action occurs twice with times 1000 and 2000, the entries are applied in list order. Operation 5 probably refreshes the timestamp of the matching row, in which case one row with 2000 remains.

Because messages are handled one at a time in the order they are posted, a single save queued after a list is applied after the entire list. Two comments describe the message routes: the overview at the top of the file and the javadoc on handleMsg. Both would be incomplete with a third route, so they need to mention it.

A test should save a list of three distinct actions, let the background thread drain, and check that all three come back with their fields intact. Another should make applyValues throw on the second entry through a small subclass and assert that the table holds none of the list. I would also pin that clearing the list straight after the call loses nothing, that a null element does not block its neighbours, and that saveItemActionV3 still stores the row it stores now.

@@ -3,7 +3,8 @@
  * subclasses open and map to tables. Writes of item state and actions are packed into
  * ContentValues tagged with an "ss_op_key" operation code. They are posted to a private
  * HandlerThread, and handleMsg applies them there under the object's lock. Impression lists take a
- * second message path to insertImpressions. Readers and confirmers run on the caller's thread as
+ * second message path to insertImpressions, and a list of v3 item actions takes a third, on which
+ * it is applied in one transaction. Readers and confirmers run on the caller's thread as
  * synchronized methods, so every database access is serialized on this instance. Each access first
  * calls ensureOpen so the shared database field is set.
  */
@@ -97,10 +98,23 @@
     }
   }
 
+  /**
+   * Queues the whole batch as a single message, so it reaches the background thread as one unit;
+   * an empty batch is dropped here.
+   */
+  private void postItemActionsV3(List<ContentValues> batch) {
+    if (!batch.isEmpty()) {
+      // 12: save a batch of v3 item actions
+      Message message = handler.obtainMessage(12, batch);
+      handler.sendMessage(message);
+    }
+  }
+
 
   /**
    * Runs on the background thread and sorts messages by what: 10 carries ContentValues for
-   * applyValues, 11 carries an object and key for applyObject. Exceptions are caught so one bad
+   * applyValues, 11 carries an object and key for applyObject, 12 carries a list of v3 saves for
+   * applyItemActionsV3. Exceptions are caught so one bad
    * operation cannot stop the thread from processing later messages.
    */
   @Override
@@ -144,6 +158,14 @@
         } catch (Exception ex) {
           new StringBuilder("other op action exception: ").append(ex);
         }
+      }
+    } else if (msg.what == 12) {
+      try {
+        if (msg.obj instanceof List) {
+          applyItemActionsV3((List<ContentValues>) msg.obj);
+        }
+      } catch (Exception ex) {
+        new StringBuilder("item action batch exception: ").append(ex);
       }
     }
   }
@@ -387,6 +409,32 @@
   }
 
   /**
+   * Applies a batch of v3 saves in list order inside one transaction. Any exception skips
+   * setTransactionSuccessful, so endTransaction in finally rolls back the whole batch.
+   */
+  private synchronized void applyItemActionsV3(List<ContentValues> batch) {
+    if (!ensureOpen()) {
+      return;
+    }
+
+    try {
+      database.beginTransaction();
+      for (ContentValues values : batch) {
+        // 5: save item action v3, the same operation a single save uses
+        applyValues(5, values);
+      }
+      database.setTransactionSuccessful();
+    } catch (Exception ex) {
+      new StringBuilder("save item actions v3 exception: ").append(ex);
+    } finally {
+      try {
+        database.endTransaction();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
    * Returns null when the subclass has no table for the type; otherwise it returns one fixed table
    * name for every supported type.
    */
@@ -403,18 +451,41 @@
    */
   public final void saveItemActionV3(ItemAction action) {
     if (action != null) {
-      ContentValues values = new ContentValues();
+      ContentValues values = itemActionV3Values(action);
       values.put("ss_op_key", 5);
-      values.put("group_id", action.item.groupId);
-      values.put("item_id", action.item.itemId);
-      values.put("aggr_type", action.item.aggrType);
-      values.put("action", action.action);
-      values.put("timestamp", action.time);
-      values.put("target_type", action.type);
-      values.put("extra_data", action.extraJson);
-
       postContentValues(values);
     }
+  }
+
+  /**
+   * Queues a list of v3 saves that are written together on the background thread. Null entries are
+   * skipped, and the fields are copied here, so the caller may reuse the list afterwards.
+   */
+  public final void saveItemActionsV3(List<ItemAction> actions) {
+    if (actions == null) {
+      return;
+    }
+
+    ArrayList<ContentValues> batch = new ArrayList<ContentValues>();
+    for (ItemAction action : actions) {
+      if (action != null) {
+        batch.add(itemActionV3Values(action));
+      }
+    }
+    postItemActionsV3(batch);
+  }
+
+  // packs the v3 columns of an action, without the "ss_op_key" operation code.
+  private static ContentValues itemActionV3Values(ItemAction action) {
+    ContentValues values = new ContentValues();
+    values.put("group_id", action.item.groupId);
+    values.put("item_id", action.item.itemId);
+    values.put("aggr_type", action.item.aggrType);
+    values.put("action", action.action);
+    values.put("timestamp", action.time);
+    values.put("target_type", action.type);
+    values.put("extra_data", action.extraJson);
+    return values;
   }
 
   /**
